The row striping follows the absolute list position, so a system group can open on a white row or a tinted one depending on how long the groups before it are. That makes groups look inconsistent. An option is wanted where every system group starts on a tinted row. The current behaviour stays the default.

Today `getView` picks the row background from `Utils.isEven(position)`. Even positions get `colorMotorscanTableBackgroundItem` and odd ones white. The system header is shown only on the first row of a run of equal `SystemId`s, so the table reads as a set of groups. The stripe, though, ignores those groups. Take the SystemIds A, A, A, B, B. The first B row sits at position 3, so it is white. Its group header therefore sits on a different colour from the A header at position 0. How each group looks depends on the sizes of the groups before it.

I want this as an opt-in, not a change of default. Screens built on the current constructor, such as the fragment that creates this adapter, should look exactly as they do now. So the two-argument constructor stays and passes `false` to a new three-argument constructor. That constructor takes a flag saying whether stripes restart at each system group. The flag is kept in a field.

For the colour, I compute a stripe index. Without the flag it is the position, so the old behaviour is unchanged. With the flag it is the offset of the row inside its group. To find the group start, I walk back from the position while the previous item has the same `SystemId`. This is the same equality test the header logic already uses, so the header and the restarted stripe always agree on where a group begins. I could cache group starts when the list is set instead. But `setValues` only swaps the reference, and the list may well be changed in place before `notifyDataSetChanged`, so a cache could go stale. Groups are probably short, so the walk back is cheap.

With the flag on and SystemIds A, A, A, B, B, position 3 gets stripe index 0 and is tinted. Position 4 gets index 1 and is white. The A rows stay tinted, white, tinted as before. Position 0 always has index 0. A list with a single group looks the same either way. A test should check exactly this: the first row of each group is tinted when the flag is on, and nothing changes when it is off.

@@ -28,9 +28,21 @@
 
     private LayoutInflater mInflater;
 
+    // When true, the stripe pattern starts over at the first row of every system group.
+    private boolean mRestartStripesPerSystem;
+
     public ECUGlobalItemAdapter(Context context, List<ECUInfoItem> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param restartStripesPerSystem when true, the first row of each system group always gets
+     *                                the tinted background, whatever its position in the list
+     */
+    public ECUGlobalItemAdapter(Context context, List<ECUInfoItem> values, boolean restartStripesPerSystem) {
         mContext = context;
         mValues = values;
+        mRestartStripesPerSystem = restartStripesPerSystem;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,8 +103,16 @@
 
         TableRow tableRow = rowView.findViewById(R.id.table_row);
 
-        // Even positions get the tinted color and odd ones white, which stripes the rows.
-        if (Utils.isEven(position))
+        // Even stripe indices get the tinted color and odd ones white, which stripes the rows. The
+        // index is the list position, or the offset within the system group when stripes restart.
+        int stripeIndex = position;
+        if (mRestartStripesPerSystem) {
+            int groupStart = position;
+            while (groupStart > 0 && mValues.get(groupStart - 1).SystemId.equals(item.SystemId))
+                groupStart--;
+            stripeIndex = position - groupStart;
+        }
+        if (Utils.isEven(stripeIndex))
             tableRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorMotorscanTableBackgroundItem));
         else
             tableRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
